The public contacts screen does not survive being recreated. If the device is rotated, the loader from the previous instance is reused and the screen crashes with a null pointer as soon as the contacts arrive. Even without the crash, the screen forgets that a contact was changed, so the caller is never told, and the list loses its place. The list also jumps to the top whenever its contacts are delivered again. The screen should come back as the user left it: progress shown until contacts arrive, change still reported, list at the same row.

The crash comes from where the progress dialog is born. The dialog field starts as null, and the only place that fills it is onCreateLoader. onLoadFinished then opens with an unconditional dialog.dismiss(). That pairing holds only if every instance of the activity that receives a cursor has also created the loader itself, and the loader manager makes no such promise.

The comment on LOADERID already says why: initLoader reuses a loader registered under that id instead of creating one. The support library keeps loaders across a configuration change, so after a rotation the new activity calls initLoader with 103, finds the old loader, and onCreateLoader is never called. The new instance still has a null dialog when the cursor is delivered, and dialog.dismiss() throws a NullPointerException. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the activity should not depend on that setting.

A bare null check in onLoadFinished would stop the exception, but it would leave a quieter fault. If the rotation happens while the load is still running, the new instance would show an empty list with no sign of progress, because nobody builds a dialog for it. What I want is that each instance waiting for contacts shows its own dialog, whether its loader is new or inherited.

So the dialog should be shown from onCreate, directly before initLoader, since both the fresh and the reused case pass through there. This is not a new moment for showing it: on a first open, initLoader already calls onCreateLoader synchronously inside onCreate, so dialog.show() runs in onCreate today as well. onCreateLoader is then left with the single job of building the loader. If a reused loader already has its data, the dialog goes up and is dismissed again almost at once when the activity starts, which I accept as the price of one simple rule.

The other end of the dialog's life needs care too. An instance that is destroyed in the middle of a load holds a visible dialog whose cursor will go to its successor, so nothing would dismiss it and its window would leak. Dismissing it in onDestroy closes that gap. The dismissal and the clearing of the field belong together in one small method, which can then safely be called from onLoadFinished as well as onDestroy, and any number of times when a loader delivers more than once.

The second loss is the flag localPersonIsChanged. It is an ordinary field that starts as false, and onCreate hands its bundle to the superclass without reading anything from it. The class comment says that this flag is what the left button and Back report to the caller as an empty Intent. Once the activity has been rebuilt, an earlier change is forgotten and the caller hears nothing of it, so it probably goes on showing old details.

Saving the flag in onSaveInstanceState and reading it back in onCreate is the natural cure. I considered setting the result as soon as a change comes back, but that would still leave the field itself wrong in the new instance, and the field is what the exit paths consult. Reading it in onCreate also matters for order: if the detail screen is open while this one is rebuilt, its result arrives after onCreate, so a restored value cannot overwrite a newer true.

The third loss is the place in the list. onLoadFinished builds a new ContactPublicItemAdapter for each cursor and calls setAdapter, and setting an adapter sends a ListView back to its first row. The view's own saved state does not reliably help, because a load that finishes after the state has been restored sets the adapter later and wipes the pending position. The same setAdapter call makes the list jump when a live screen receives a second cursor, so one remedy covers both situations.

The remedy is to remember the first visible row and the distance of its top from the top of the list, then apply both after the new adapter is in place. Swapping the cursor into the existing adapter would be the other way to avoid the jump, but it would do nothing for a rebuilt activity, which has no adapter yet, and I would have to check first that the adapter supports it. Keeping the fresh adapter leaves that decision alone. The offset is measured from the list's padding, because setSelectionFromTop adds that padding itself.

Two examples show the difference. Suppose row 40 is at the top of the list, scrolled 12 pixels past the upper edge, with no list padding, and a contact has been changed. Under the present lines, a rotation leads to the exception in onLoadFinished. If instead the process is killed and the activity restored, a new loader is created and there is no crash, but the flag is false again and the place is not deliberately put back. Under the new lines the bundle carries true, 40 and -12, and once the cursor is bound the list is asked for row 40 at offset -12. On a plain first open there is no bundle, so the values are false, 0 and 0, and the list begins at its first row as it does now.

Changed data needs a bound. If the new cursor has only 25 rows, the last index is 24, and the smaller of 40 and 24 gives row 24, so the user lands at the end of the list. If it has none, the last index is -1 and no position is requested. The remembered place is a row index and not a contact's identity, so a contact inserted above the visible part shifts the view by one row, which seems acceptable for this list.

There is also the moment when the list has no row views yet, either before the first cursor or between setAdapter and the next layout. Reading the position then would give zeros and overwrite what came from the bundle. The position is therefore only taken when a first child exists, and otherwise the earlier values stand. That also covers a second recreation that arrives before the first one has finished loading.

onLoaderReset is empty today, although it is the signal that the loader's cursor is about to become invalid. With the activity now meant to live cleanly through loader changes, the list should let go of that cursor there. I clear the adapter and the list together, so no row remains that could be tapped while the adapter is null, and I note the position first so that a later load can return to it.

Tests should pin down the recreation path above all. One should rebuild the activity with a retained loader, deliver a cursor and check that nothing throws and that the dialog is gone; another should rebuild it during a load and check that the dialog is showing. A third should save with the flag set and a scrolled list, restore, and check both the Intent in the result and the first visible row, with a shorter cursor as a variant. I know of a Robolectric test that builds this activity from an explicit intent, and it needs no change, since the class name, the TYPE extra and the launch itself keep their form.

@@ -1,9 +1,10 @@
 /*
  * Shows the public contacts of one type, named by the TYPE extra, as a list. initLoader starts a
- * ContactPublicChildActivityLoader for that type. onCreateLoader shows a progress dialog, and
- * onLoadFinished dismisses it before binding the cursor to a new adapter. Tapping a row opens its
- * detail screen for a result, and returned data sets a flag that the left button and Back report
- * to the caller as an empty Intent.
+ * ContactPublicChildActivityLoader for that type, or picks up the one a previous instance left.
+ * onCreate shows a progress dialog, and onLoadFinished dismisses it before binding the cursor to a
+ * new adapter and returning the list to its last place. Tapping a row opens its detail screen for
+ * a result, and returned data sets a flag that the left button and Back report to the caller as an
+ * empty Intent. The flag and the place in the list are kept in the saved instance state.
  */
 package com.mobile.group.book.activity;
 
@@ -36,6 +37,11 @@
 	private static final int LOADERID = 103;
 	private static final int REQUESTCODE = 0x0302;
 	
+	// Keys of the values this screen keeps in its saved instance state.
+	private static final String STATE_CHANGED = "localPersonIsChanged";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	
 	private ListView mPersonList;
 	private TextView displayName;
 	
@@ -43,11 +49,23 @@
 	private Dialog dialog = null;
 	private boolean localPersonIsChanged = false;
 	
+	/**
+	 * First visible row of the list, and the distance in pixels of its top from the top of the
+	 * list. onLoadFinished goes back to this place after setting a fresh adapter.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.fragment_contacts_public_child);
+		if (bundle != null) {
+			localPersonIsChanged = bundle.getBoolean(STATE_CHANGED);
+			listPosition = bundle.getInt(STATE_POSITION);
+			listOffset = bundle.getInt(STATE_OFFSET);
+		}
 			
 			// The TYPE extra is required here and again in onCreateLoader; without extras
 			// getExtras() returns null and the call throws.
@@ -77,6 +95,9 @@
 			mPersonList.setBackgroundResource(R.color.white);
 			displayName = (TextView) findViewById(R.id.displayName);
 			displayName.setText(getIntent().getExtras().getString("TYPE"));
+			// A reused loader gets no onCreateLoader call, so the dialog is shown here, where a
+			// new loader and a reused one both pass.
+			showContactsProgress();
 			getSupportLoaderManager().initLoader(LOADERID, null, this);
 		
 	}
@@ -91,8 +112,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_CHANGED, localPersonIsChanged);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the load is still running; its dialog must not
+		// outlive it.
+		hideContactsProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader's cursor is about to become invalid, so the list lets go of it.
+		rememberListPosition();
+		adapter = null;
+		mPersonList.setAdapter(null);
 	}
 
 	@Override
@@ -139,10 +182,9 @@
 	}
 
 	@SuppressLint("InflateParams")
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// A new dialog is built each time a loader is created and kept in the field so
-		// onLoadFinished can dismiss it.
+	private void showContactsProgress() {
+		// Each instance of the screen builds its own dialog and keeps it in the field so
+		// hideContactsProgress can dismiss it.
 		dialog = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,16 +192,52 @@
 				.inflate(R.layout.process_dialog, null);
 		dialog.setContentView(reNameView);
 		dialog.show();
+	}
+
+	/** Dismisses the progress dialog if it is still there; later calls do nothing. */
+	private void hideContactsProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new ContactPublicChildActivityLoader(this, this.getIntent()
 				.getExtras().getString("TYPE"));
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		dialog.dismiss();
+		hideContactsProgress();
 		// Each delivered cursor gets a fresh adapter rather than being swapped into the old one.
+		// That sends the list to its first row, so its place is read before and set again after.
+		rememberListPosition();
 		adapter = new ContactPublicItemAdapter(this, data);
 		mPersonList.setAdapter(adapter);
 		mPersonList.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the current place in the list. While the list has no row views the earlier values
+	 * stay, so a place read from the saved state lasts until the contacts arrive.
+	 */
+	private void rememberListPosition() {
+		View firstRow = mPersonList.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = mPersonList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			listOffset = firstRow.getTop() - mPersonList.getListPaddingTop();
+		}
+	}
+
+	/** Returns the list to the noted place, or to its last row if it has become shorter. */
+	private void restoreListPosition() {
+		int lastRow = mPersonList.getCount() - 1;
+		if (lastRow >= 0) {
+			mPersonList.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+		}
 	}
 }
